The category drill-down in the contacts section loses its context. Each sub-category page shows only its own name in the title bar, so two or three levels down the user cannot tell which branch they came through. This matters when different parents have children with the same name. The title bar should show the trail of category names leading to the current page, for example "Government > Hospitals".

The first level, opened from the main contacts screen, must look exactly as it does today. Very deep trails must stay short enough for the title bar. The trail should also be handed on when a leaf opens the contact list.

Today `initIntentData` reads two extras, "title" and "cateid", and `initView` puts `title` straight into `titleText`. When a cell is tapped, `onItemClick` starts either this activity again or `ContactsListActivity`. It passes the cell's `getClassName()` as the new "title" and `getClassId()` as the new "cateid". Nothing about the levels above survives that hop. A page at depth three knows its own name and id and nothing else, so the title bar cannot say where the user is. The information only exists in the back stack, and the page cannot read the back stack.

The natural fix is to carry the trail in the intent, alongside the two extras that already travel. I'll add a third extra, "path", holding an `ArrayList<String>` of category names from the outermost level down to the page that launches the next one. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` handle this directly, so no new type is needed. Extras also survive activity recreation, so the trail survives rotation without any saved-state work.

I considered walking the back stack, or keeping a static list that every instance pushes to and pops from. A static list would break as soon as the system kills and recreates a page, or when the user backs out in an unexpected order. Joining names into a single string extra would also work, but then every page would have to split it again, and a category name containing the separator would corrupt the trail. A list of names avoids both problems.

The extra holds only the ancestors. In `initIntentData` I copy it into a fresh list, or start an empty one when it is missing, and then append this page's own `title`. The main contacts fragment launches the first level and passes no trail. So the first level gets a path of just its own title, and the title bar stays exactly as it is today. That is the compatibility requirement: the fragment keeps launching this activity with the same two extras and gets the same screen. I copy instead of reusing the list from the intent so that appending never changes the caller's bundle.

I only append when `title` is non-empty, using `TextUtils.isEmpty`, which needs a new import from `android.text`. A cell whose `getClassName()` is null would otherwise put a null into every later trail. Because each page filters its own title before passing the list on, every name that reaches a child is already non-empty, so no later page has to filter again.

In `onItemClick` the list goes out with `putStringArrayListExtra` next to the existing two `putExtra` calls. It travels to both targets, since the same intent serves either class. `ContactsListActivity` probably ignores extras it does not read, so the extra is harmless there today. It still counts as a visible difference for that page: it now receives a "path" extra it did not get before. The existing comment about the child page receiving the cell's name and id under the same keys stays true. The file header, which says the cell opens the next page "with the same two extras", has to change to mention the trail.

The title text comes from a small helper, `buildTitle`. If `title` is empty, or the path holds at most one name, it returns `title` unchanged. That keeps both the first level and the odd case of a nameless page exactly as they behave now. If `title` is empty while ancestors exist, showing the ancestors alone would wrongly suggest the user is standing on the last of them. Otherwise the helper joins the names with " > ".

A title bar has limited width and a deep tree could produce a long string. The helper therefore keeps only the last `MAX_TITLE_SEGMENTS` names, which is three. When older names are dropped it puts an ellipsis character in front. I cap by segment count rather than characters because segment boundaries are what the user reads, and cutting a name in half is worse than hiding an old level. The layout of the title view probably also ellipsizes on its own, but I won't rely on that.

Some worked examples. From the main screen the user opens "Government". The intent carries no "path", so the path becomes ["Government"] and the title reads "Government", as it does now. Tapping "Hospitals", whose `getHasChild()` is "1", sends title "Hospitals" with path ["Government"]. The child builds ["Government", "Hospitals"] and shows "Government > Hospitals", where it currently shows just "Hospitals". Four levels deep, with names A, B, C, D, the path is [A, B, C, D]. `start` is 4 − 3 = 1, so the title becomes "… > B > C > D". In the loop, the separator goes in whenever the builder already holds text, including the ellipsis, so there is no leading separator at any depth.

Nothing else in the page changes. `loadData`, `handleMessage`, the progress bar, the empty layout and its retry tap are all untouched. The shared `items` list still goes to `ContactsGridAdapter` by reference and is still changed in place. The new `path` field is filled in `initIntentData`, which the base class presumably calls before `initView`, the same ordering the page already relies on for `title`. If that ordering were ever different, `title` would already be wrong today.

A test should pin down a few cases. The first level launched with only "title" and "cateid" shows exactly the title. A child launched with path ["X"] and title "Y" shows "X > Y". A launch with a null or empty title shows the title unchanged whatever the path holds. A path longer than three collapses to an ellipsis plus the last three names. The intent fired from `onItemClick` should carry a "path" list that ends with the current page's title for both target classes. The test should also check that the incoming bundle's list is not modified.

@@ -3,13 +3,15 @@
  * icon grid. loadData shows the progress bar and asks a new ContactsRequester for the children.
  * handleMessage fills the shared items list on 888; for 888, 0 and 404 it hides the progress bar
  * and shows the empty layout when nothing is held. Tapping a cell opens this activity one level
- * deeper when the cell has children, otherwise ContactsListActivity, with the same two extras.
+ * deeper when the cell has children, otherwise ContactsListActivity, with the same two extras plus
+ * a "path" extra of the category names down to this page, which the title bar shows as a trail.
  * Tapping the empty layout retries.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,8 +51,20 @@
     @ViewInject(R.id.list_nodata_layout)
     private LinearLayout emptyLayout;
 
+    /** Extra holding the names of the categories above the launched page, outermost first. */
+    private static final String EXTRA_PATH = "path";
+    private static final String PATH_SEPARATOR = " > ";
+    /** At most this many names are shown in the title; older ones collapse into an ellipsis. */
+    private static final int MAX_TITLE_SEGMENTS = 3;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private String title;
     private String cateId;
+    /**
+     * Names from the top category down to this page, ending with this page's own title when it
+     * has one. Handed on to the next page as its list of ancestors.
+     */
+    private ArrayList<String> path;
     /**
      * Shared by reference with ContactsGridAdapter; handleMessage changes it in place, so
      * reassigning it would leave the grid showing the old list.
@@ -62,6 +76,13 @@
     public void initIntentData() {
         title = getIntent().getStringExtra("title");
         cateId = getIntent().getStringExtra("cateid");
+        // The first level is opened without a trail, so it starts from this page's own title. The
+        // incoming list is copied so appending never changes the caller's extras.
+        ArrayList<String> parents = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        path = parents == null ? new ArrayList<String>() : new ArrayList<String>(parents);
+        if (!TextUtils.isEmpty(title)) {
+            path.add(title);
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
         // The back arrow and its click area are turned on here because the shared top bar layout
         // is reused.
         arrowBackImage.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        titleText.setText(buildTitle());
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +115,8 @@
                 // reads in initIntentData.
                 intent.putExtra("title", item.getClassName());
                 intent.putExtra("cateid", item.getClassId());
+                // The trail down to this page goes along so the next page can show where it sits.
+                intent.putStringArrayListExtra(EXTRA_PATH, path);
                 startActivity(intent);
             }
         });
@@ -138,4 +161,27 @@
         // After a 404 with earlier data the grid stays and the empty layout remains hidden.
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the trail into the title text. Without ancestors, or without a title of its own, this
+     * is just the page title as before; deeper levels show at most MAX_TITLE_SEGMENTS names, the
+     * older ones replaced by an ellipsis.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(title) || path.size() <= 1) {
+            return title;
+        }
+        int start = Math.max(0, path.size() - MAX_TITLE_SEGMENTS);
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(TITLE_ELLIPSIS);
+        }
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
 }
